Today the manual entry screen lets the user press continue with any of the three fields empty: a blank document number or a missing date is sent to the next step as an empty value, and the workflow moves past this screen anyway. Continue should only be possible once the document number, birth date and expiry date all hold something other than whitespace. The button should show this as the user types or picks dates, so an incomplete form never leaves this screen and the step is not started with missing data.

The screen collects three values: the document number typed into `dni`, and two dates that the user fills through an `ObEditTextDatePicker` opened from `birthDate` and `expiryDate`. When continue is clicked, `onClick` calls `submitManualData`, which copies the three texts into `dniVal`, `birthDateVal` and `expiryDateVal` and calls `executeCurrent`. That method trims the values into the bundle keys `documentNumber`, `dateOfExpiry` and `dateOfBirth`, advances the session once and runs the current step. Nothing along that path looks at whether any field has content.

So the weakness is concrete. With `dni` set to "12345678", the birth date "01/01/1990" and the expiry date left untouched, a click today produces a bundle whose `dateOfExpiry` is "", advances the workflow (and sets `steppedForward`) and hands the incomplete data to the step. A document number of three spaces is no better: it is trimmed to "" and sent the same way. The screen makes no attempt to stop either case, even though all three values are plainly required.

What I want is for the continue button to reflect completeness directly. It is disabled while any field is blank and enabled as soon as all three hold non-blank text, and it changes live. For the examples above, the button stays disabled and a click does nothing, so the session is not advanced and `steppedForward` stays false. With all three fields filled as "12345678", "01/01/1990" and "01/01/2030", the button is enabled and the flow is exactly what it is today.

I could check the fields only inside `submitManualData` and return early. That leaves the button looking pressable while doing nothing, with no hint about why, and there is no text in `ObStrings` that I know of for an error message. Adding a new string key would mean relying on a resource I cannot vouch for. An enabled or disabled state tells the user the same thing without any new text. It also keeps `submitManualData` exactly as it is. It is public, so other code, such as tests driving the activity, may probably call it directly, and I do not want to change what that call does.

To keep the state current, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` re-evaluates the button. This covers typed input on `dni`. It should also cover the date fields, since the date picker receives the clicked field's id and probably writes the chosen date into that `EditText` with `setText`, which fires text watchers like any other change. I use `afterTextChanged` rather than `onTextChanged` because that is the point where the `Editable` holds its final content. The other two callbacks stay empty, each with a short comment explaining why.

The completeness test mirrors what `executeCurrent` will actually send. A field counts as filled only if its text is non-empty after `trim()`. If the check used plain emptiness, a document number of a few spaces would enable the button and still arrive at the step as "". Using the same trim that builds the bundle means "enabled" and "the step receives three non-empty values" are the same condition. `getText()` on an `EditText` is not expected to be null, but the helper tolerates a null anyway, so it is safe for any subclass.

The watchers are registered in `bindViews` right after the three fields are looked up, and the button state is evaluated once immediately afterwards. `bindViews` assigns `continueButton` before the fields, so by then every view the check touches exists. The watcher cannot fire earlier because it is not attached earlier. That initial call matters: without it, a freshly opened screen would start with an enabled button until the first keystroke.

Restoring state should need nothing extra. When the activity is recreated, the framework restores the `EditText` texts after `onCreate`. That restoration goes through the text-change machinery, so the watcher runs and the button ends up matching whatever text came back. I do not add an extra re-check in `onResume`.

There is one gap the disabled state alone does not close. `View.performClick` invokes the click listener without checking whether the view is enabled, so a programmatic click on the disabled button would still reach `onClick`. I therefore guard the `bt_continue` branch in `onClick` with the same completeness check. When the form is incomplete, it only refreshes the button state instead of submitting. The focus clearing and keyboard hiding at the top of `onClick` stay as they are for every click.

The date branches and the back branch of `onClick` are untouched, so opening a picker and cancelling behave as before. `executeCurrent`, `handleException` and the exception mapping are unchanged, as are the `steppedForward` retry logic and the BAM events. Their only difference is that an incomplete form no longer reaches them through the button.

The header comment at the top of the class describes what pressing continue does, and that description becomes incomplete. It now also says that continue is enabled only while all three fields hold non-blank text, and that a click with an incomplete form is ignored. The comment in `bindViews` about the shared click listener stays true, and the comment on the value fields about starting empty so `executeCurrent` can trim them is still accurate.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setEnabled` on `ObButton` comes from `View`, which a button subclass inherits. How a disabled `ObButton` looks depends on its own styling and probably already follows the standard disabled state.

A test should cover several cases. The button is disabled right after the activity starts. Filling only the document number, or only the two dates, keeps it disabled. A document number made only of spaces keeps it disabled. Filling all three enables it, and clearing any one again disables it. Another case should call `performClick` on the button while a field is blank and check that the session has not stepped forward and the activity has not finished. A last one checks that with all three fields filled the bundle values match today's trimmed output.

The one behaviour a caller can notice is intentional. Driving the screen through the continue button with a blank field no longer advances the workflow or runs the step. Calling `submitManualData` directly behaves exactly as before.

@@ -2,7 +2,9 @@
  * Collects the document number and the birth and expiry dates entered by the user and passes them
  * to the next workflow step. onCreate opens the BAM manual-entry events, labels the fields from
  * ObStrings and binds the views; the two date fields open a date picker when clicked. Pressing
- * continue copies the field texts into the three value fields and calls executeCurrent.
+ * continue copies the field texts into the three value fields and calls executeCurrent. Continue
+ * is enabled only while all three fields hold non-blank text, and a click on it while the form is
+ * incomplete is ignored.
  * executeCurrent builds a Bundle, advances the session at most once and runs the current step with
  * that Bundle. Workflow exceptions go to handleException, which sends a BAM error and then defers
  * to BaseActivity.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +68,27 @@
      */
     private boolean steppedForward = false;
 
+    /**
+     * Re-evaluates whether continue may be pressed every time one of the three fields changes,
+     * whether the user typed the text or a date picker wrote it.
+     */
+    private final TextWatcher completenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text changes; the final text is checked afterwards.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -73,6 +98,28 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * A field counts as filled only if it holds text after trimming, matching the trimmed values
+     * that executeCurrent puts into the step bundle.
+     */
+    private static boolean hasValue(EditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the document number, birth date and expiry date are all filled.
+     */
+    private boolean isManualDataComplete() {
+        return hasValue(dni) && hasValue(birthDate) && hasValue(expiryDate);
+    }
+
+    /**
+     * Enables continue only while all three fields are filled.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(isManualDataComplete());
     }
 
     /**
@@ -113,6 +160,13 @@
         dni = findViewById(R.id.et_document_number);
         birthDate = findViewById(R.id.et_born_date);
         expiryDate = findViewById(R.id.et_expired_date);
+
+        // Any change to one of the three fields, typed or set by a date picker, re-checks whether
+        // continue may be pressed. Until all three hold text, continue starts disabled.
+        dni.addTextChangedListener(completenessWatcher);
+        birthDate.addTextChangedListener(completenessWatcher);
+        expiryDate.addTextChangedListener(completenessWatcher);
+        updateContinueButtonState();
 
         // Back, continue and both date fields all use this activity as their listener; onClick
         // tells them apart by view id.
@@ -218,7 +272,13 @@
         dni.clearFocus();
         hideKeyboard();
         if (viewId == R.id.bt_continue) {
-            submitManualData();
+            // performClick reaches this listener even on a disabled button, so an incomplete form
+            // is checked again here and never submitted.
+            if (isManualDataComplete()) {
+                submitManualData();
+            } else {
+                updateContinueButtonState();
+            }
         } else if (viewId == R.id.et_born_date || viewId == R.id.et_expired_date) {
             // The clicked field's id is passed to the picker together with this activity.
             ObEditTextDatePicker datePicker = new ObEditTextDatePicker(this, viewId);
